When a page of home recommendations fails to load, the subscriber gets a normal item holding a null-built response, so a failed page cannot be told apart from one without data. Code that loads further pages needs a way to ask for the real error, so that it can offer a retry instead of ending the list. Existing calls must behave as they do today.

`queryRecommendation` finishes its chain with `onErrorReturn`, whose handler calls `onRecommendationError(it)`. As the class header says, the failure is logged and turned into a response built with null, and the subscriber receives it as a normal item. The throwable goes no further than that handler. For a paged query this loses something important: a subscriber that asked for the next page sees an item and a completion, and probably reads the missing data as the end of the list.

The fallback still has its place. The presenter calls `queryRecommendation(tabId,0)` next to the other queries of a tab, and there one failing module should probably not take the rest down. It also calls `queryRecommendation(tabId,page)` on its own, and that is where the real error is useful. Both calls have the same shape, so the choice has to be made by the caller, and the default has to stay the fallback. I therefore add a `surfaceErrors` parameter that defaults to false. Switching automatically for pages above 0 would change what the existing paging call receives, so I rule that out. I also leave the other paged queries alone, because the presenter only requests their page 0.

Throwing from inside the `onErrorReturn` handler looks like the smallest step, but RxJava then delivers a `CompositeException` that wraps the original error together with the thrown one. `onErrorResumeNext` avoids this: its handler returns a source, so it can return `Observable.error` with the same throwable, or `Observable.just` with the response from `onRecommendationError`. The second case still gives one item followed by completion, exactly as `onErrorReturn` does.

Take tab 5 and page 3, with the request failing with an `IOException`. Under the present lines the subscriber gets the null-built response in `onNext` and then `onComplete`. With the new lines, `queryRecommendation(5, 3)` gives the same two signals, while `queryRecommendation(5, 3, true)` gives only `onError` with that `IOException`. In that mode `onRecommendationError` is not called, so its log line is not written either; the caller holds the throwable and decides what to do with it. A request that succeeds never enters the handler, so the flag makes no difference there.

A default argument alone would change the JVM signature, so I mark the function `@JvmOverloads` to keep the two-argument method for any Java caller. The header comment also has to change, because it says that every query but `querySimilarRecommend` ends in `onErrorReturn`. Tests should pin down three cases: a failure without the flag yields one item and completes, a failure with the flag yields the identical throwable and no item, and a success yields the same item in both modes. They need a way to make `createObservable` fail, and how `BaseYJModel` allows that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page's network requests: each query method formats a URL through
  * NewHomeConstant, passes it to createObservable with the response class, and applies the toIO
- * extension. Every query except querySimilarRecommend ends in onErrorReturn, so a failure is
- * logged under TAG and turned into a response built with null. The subscriber receives that
- * response as a normal item. Errors from the similar-recommend query reach the subscriber as
- * errors. The companion's handlers hold no state.
+ * extension. Every query except querySimilarRecommend recovers from a failure by default: it is
+ * logged under TAG and turned into a response built with null, which the subscriber receives as a
+ * normal item. Errors from the similar-recommend query reach the subscriber as errors, and so do
+ * those from queryRecommendation when its caller asks for them. The companion's handlers hold no
+ * state.
  */
 package com.obleto.prirarix.item.view.main.model
 
@@ -73,10 +74,21 @@
 
     /**
      * Unlike the polymer queries, paging here takes only a page number.
+     *
+     * By default a failed page arrives as a response built with null, like a page without data.
+     * With surfaceErrors set, the original throwable reaches onError instead and nothing is logged
+     * here, so a caller loading further pages can offer a retry.
      */
-    fun queryRecommendation(tabId: Int, page: Int): Observable<PageModuleTabRecommendationResponse?> {
-        return createObservable(NewHomeConstant.getRecommendTabUrl(tabId, page), PageModuleTabRecommendationResponse::class.java).toIO().onErrorReturn {
-            onRecommendationError(it)
+    @JvmOverloads
+    fun queryRecommendation(tabId: Int, page: Int, surfaceErrors: Boolean = false): Observable<PageModuleTabRecommendationResponse?> {
+        // A handler that throws inside onErrorReturn would deliver a CompositeException, so the
+        // throwable is passed on through onErrorResumeNext.
+        return createObservable(NewHomeConstant.getRecommendTabUrl(tabId, page), PageModuleTabRecommendationResponse::class.java).toIO().onErrorResumeNext { error ->
+            if (surfaceErrors) {
+                Observable.error<PageModuleTabRecommendationResponse>(error)
+            } else {
+                Observable.just(onRecommendationError(error))
+            }
         }
     }
 
